When refresh() finds a renewal already running in the background, it waits for that renewal and then returns normally, even if the login failed or was refused a start. The caller carries on with the old session as if it had been renewed. A waiting caller should learn how the renewal ended: return normally if a new session was set while it waited, and get the SourceException that refresh() already declares if none was. It should also not return before a background renewal has really ended. Callers that start the login themselves should see no difference.

The gap is in the branch of refresh() where compareAndSet fails because another renewal holds refreshInProgress. The caller does a single refreshDone.await() and falls through, and the comment above it says outright that it returns without checking the result. The background callbacks clear the flag and call signalRefreshDone() in the same way for success, for error and for a refused start, so even a waiter that wanted to check has nothing to look at. The method declares SourceException, yet this branch never throws it.

Take a held session with token "old" and a background login that ends in onError. A thread in refresh() fails the compareAndSet, waits, is signalled and returns normally. Whatever it reads next is probably still "old", and it has no hint that the request it is about to send will likely be rejected. In the wanted behaviour the same thread gets a SourceException. If the login ends in onSuccess instead, the new session is set before the signal, and the thread returns normally both today and afterwards.

I want the outcome recorded where the renewal ends, under the same lock the condition belongs to. Two counters do it: endedRenewals goes up for every background renewal that ends, and successfulRenewals only for those that set a new session. A waiter remembers both before it waits, loops until the first has moved, and throws if the second has not. Starting from 0 and 0, a failure leaves 1 and 0, so the waiter throws; a success leaves 1 and 1, so it returns.

A single "last one failed" boolean would be shorter, but it can mislead. Between the signal and the moment a waiter gets the lock back, another background renewal may start and end. If the first succeeded and the second failed, the boolean would make the waiter throw although a new session arrived while it waited. Comparing counters gives the right answer in either order. Comparing the held session before and after the wait is tempting too, but onSuccess sets the session before it signals, so a caller arriving in between would already see the new one and wrongly conclude that nothing had changed.

The same window matters for the flag. Today the callbacks clear refreshInProgress first and take lock afterwards in order to signal. In between, another background renewal can raise the flag and a refresh() caller can start waiting on it, only to be woken by the late signal of the earlier one. That is mostly harmless while results are ignored, but once results are reported it would hand that caller the wrong outcome. So the clearing moves into the helper that signals, and the count, the flag and the signal all happen under lock. This should not deadlock: a refresh() caller that finds the flag raised releases lock inside await(), and one that holds lock to log in itself has taken the flag, so no background renewal owns it at that moment.

The loop also covers spurious wake-ups, which Condition.await() permits, and any signal that does not belong to a background renewal. The branch that logs in itself probably signals the same condition, and I leave its handling alone, since it holds lock while it works and its callers already learn their own result.

Two outcomes need a decision. If enqueueSession throws after holder.setSession has run, the new session is in memory and usable, so I count it as renewed; the finally block still releases the waiters. A refused start sets no session, so it counts as not renewed, and a caller already waiting on it gets the exception. In onError, app.logout() stays after the waiters are released, as now.

Existing callers of refresh() must already deal with SourceException because it is declared, though I should check that they do not treat it as fatal when several threads receive it at once. Tests should hold a background login open, park a refresh() caller, and then pin down four cases: success returns, error throws, a refused start throws, and a failing enqueueSession still lets the waiter return. A bare signal on the condition, without an ended renewal, should leave the caller waiting.

@@ -36,6 +36,12 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition refreshDone = lock.newCondition();
     /**
+     * Background renewals that have ended in any way, and those of them that set a new session.
+     * Both are guarded by lock and tell a waiting refresh how the renewal it waited on ended.
+     */
+    private long endedRenewals = 0;
+    private long successfulRenewals = 0;
+    /**
      * Guards the held session separately from lock, so getToken readers never wait behind a
      * blocking refresh.
      */
@@ -53,10 +59,16 @@
         this.app = app;
     }
 
-    // Signalling a condition requires holding its lock
-    private void signalRefreshDone() {
+    // Signalling a condition requires holding its lock. The outcome is counted and the flag cleared
+    // under the same lock, so a refresh that finds the flag set always waits for a later count.
+    private void endBackgroundRefresh(boolean renewed) {
         lock.lock();
         try {
+            endedRenewals++;
+            if (renewed) {
+                successfulRenewals++;
+            }
+            refreshInProgress.set(false);
             refreshDone.signalAll();
         } finally {
             lock.unlock();
@@ -82,32 +94,32 @@
                         new SessionCallback() {
                             @Override
                             public void onSuccess(ContactEntry session) {
+                                boolean renewed = false;
                                 try {
                                     sessionLock.writeLock().lock();
                                     holder.setSession(session);
+                                    // The held session is usable even if storing it fails.
+                                    renewed = true;
                                     storage.enqueueSession(session);
                                 } finally {
                                     sessionLock.writeLock().unlock();
                                     // Clearing the flag and signalling in finally wakes blocked
                                     // refresh callers even if storing the session throws.
-                                    refreshInProgress.set(false);
-                                    signalRefreshDone();
+                                    endBackgroundRefresh(renewed);
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                refreshInProgress.set(false);
-                                signalRefreshDone();
+                                endBackgroundRefresh(false);
                                 // A failed background renewal logs the application out.
                                 app.logout();
                             }
                         });
                 // The runner refused because a login is still running; releasing the flag lets
-                // later refreshes proceed.
+                // later refreshes proceed. Callers already waiting learn that nothing was renewed.
                 if (!started) {
-                    refreshInProgress.set(false);
-                    signalRefreshDone();
+                    endBackgroundRefresh(false);
                 }
             }
         }
@@ -122,10 +134,17 @@
             lock.lock();
             try {
                 // Another renewal holds the flag, so this caller waits, releasing lock, until that
-                // renewal signals, then returns without checking its result.
+                // renewal has ended, and fails if no new session was set in the meantime.
                 if (!refreshInProgress.compareAndSet(false, true)) {
-                    // Wait for ongoing refresh
-                    refreshDone.await();
+                    long endedBefore = endedRenewals;
+                    long successfulBefore = successfulRenewals;
+                    // Wait for ongoing refresh; a wake-up without an ended renewal does not count
+                    while (endedRenewals == endedBefore) {
+                        refreshDone.await();
+                    }
+                    if (successfulRenewals == successfulBefore) {
+                        throw new SourceException();
+                    }
                 } else {
                     // Start refresh (blocking)
                     AtomicReference<ApiException> loginError = new AtomicReference<>(null);
